A folder rename event cannot report a field whose value is an empty string. The E message drops any string equal to "" when it serializes, and after parsing, a field that arrived empty looks the same as one that never arrived. For folder renames this matters: clearing a folder's title is a real rename, but a target of "" is silently left out.

Callers should be able to mark each of E's three strings as explicitly present, so that an empty value is still written. Parsing should record which fields actually appeared. Messages that do not use this must serialize exactly as they do today.

E has three string fields: target, source and folderid. Each defaults to "" in clear. writeTo and computeSerializedSize both skip a field when it equals "". mergeFrom assigns whatever readString returns for tags 10, 18 and 26. The equality test is the only thing deciding whether a field goes on the wire. An empty value therefore never reaches the output, and a reader cannot tell an empty field from a missing one. Content already has a comment that says this outright for its own strings. E has the same behaviour without the comment.

For this particular message the gap is more than cosmetic. E describes a folder rename, and an empty target is what a rename to a blank title looks like. Today that event serializes to an E with no target field at all. A receiver reads it exactly like an event whose target was never filled in.

The usual nano answer is a public boolean presence flag next to each scalar. Presence is then decided by "flag set or value non-default", not by the value alone. I'm adding hasTarget, hasSource and hasFolderid to E. clear resets them to false with the strings. writeTo and computeSerializedSize change their conditions from "not equal to empty" to "has flag, or not equal to empty". mergeFrom sets the matching flag each time it reads one of the three tags. After a parse, the flags say which fields were actually on the wire, including ones carried with zero length.

One alternative is to let the strings be null to mean "absent". That conflicts with the whole file: the comment in Content's clear already warns that a null string causes a NullPointerException in writeTo and computeSerializedSize. Every existing caller also relies on "" being the default. A second alternative is a wrapper type or extra sub-message, but that changes the wire format. Presence flags change nothing on the wire for a message that does not set them. They are also the idiom the nano runtime itself uses for optional fields, so the code stays in the file's own style.

I'm keeping the change to E and leaving Content alone. E is the message whose values are folder names, where empty is meaningful. Content's act and type look like event identifiers, and an empty one probably carries no meaning. The comment on Content's writeTo about empty strings stays accurate as it is. The header comment at the top of the file says every type's writeTo emits only non-default fields. That becomes false for E, so it needs a clause about E's flags. E's class comment also gains a description of the flags.

Size and write must stay in step, because Content writes E as a length-delimited field using E's computed size. Both methods get exactly the same three conditions, in the same order. An E with a flag set and an empty string must count the tag and the zero-length prefix in computeSerializedSize, or the outer length would be two bytes short of what writeTo emits.

Take an E where target is "", hasTarget is true, and the other fields are at their defaults. Under the present lines no such flag exists: computeSerializedSize returns 0 and writeTo emits nothing. Under the new lines computeStringSize(1, "") contributes one tag byte and one length byte, so the size is 2 and writeTo emits the bytes 10 and 0. A Content holding that E then counts computeMessageSize(3, e) as 1 tag byte, 1 length byte and 2 bytes of body, which is 4. Before, it would have counted 2, for an empty nested message.

Going the other way, parsing the two bytes 10 and 0 as an E gives target "" in both versions. Under the new lines hasTarget is also true, while source and folderid keep their flags false. Parsing an E whose target is "ab" behaves the same in both versions, and also leaves hasTarget true. The flag records that the field appeared; it says nothing about whether the value is empty.

Compatibility: a caller that never touches the flags gets byte-for-byte the same output as today, because the flags default to false and the old condition remains one branch of the new one. That covers the existing round-trip use, where E is filled with non-empty strings and read back through Data.parseFrom. The parsed strings are unchanged. The new flags come back true on the parsed side, which does not affect comparisons of the string values. An explicitly empty field is an ordinary proto3 string field of length zero, so any standard parser on the receiving side accepts it and reads "".

Some edge cases. Setting a flag while the string is non-empty changes nothing, since the field was already being written. Setting a flag and leaving the string null still throws a NullPointerException. The new condition short-circuits past equals, but writeString is then handed null, so null stays as unsupported as it is now. Clearing the message resets the flags, so a reused E does not keep sending empty fields from its previous use. Merging twice keeps a flag true once any input carried the field. That matches how the string itself keeps the last value read.

The flags are plain public fields, in line with the rest of the message's members. A caller marks a field as present by assigning the boolean directly. I'm not adding setters, because nothing else in these messages uses accessors.

A test should pin down several things. An E with hasTarget true and target "" must produce the two bytes 10 and 0, and computeSerializedSize must agree with the length of that output. Wrapped in Content and Data, such an E must parse back with e.hasTarget true and e.target equal to "", while hasSource and hasFolderid stay false. An E built without touching any flag must serialize to the same bytes as before, for both empty and non-empty strings. Finally, clear must return every flag to false.

@@ -2,8 +2,10 @@
  * Defines three protobuf-nano message types that nest one inside another: Data carries a Content
  * and a BaseProto.Base, Content carries two strings and an E, and E carries three strings. Each
  * type follows the same cycle: clear sets defaults, writeTo emits only non-default fields in
- * field-number order, computeSerializedSize adds up the bytes for those same fields, and mergeFrom
- * reads tags until input ends. A parent message writes a child as a length-prefixed field, using
+ * field-number order (E also emits a string whose presence flag is set, even when it is empty),
+ * computeSerializedSize adds up the bytes for those same fields, and mergeFrom reads tags until
+ * input ends, setting E's presence flags for the fields it sees. A parent message writes a child
+ * as a length-prefixed field, using
  * the child's computed size, so the size and write logic of each type must agree.
  */
 package com.jalmelio.sdk.statistics.pb;
@@ -245,12 +247,20 @@
 
     /**
      * Message with three string fields: target (1), source (2) and folderid (3).
+     *
+     * Each string has a presence flag (hasTarget, hasSource, hasFolderid). A field is written when
+     * its flag is true or its value is not empty, so setting a flag lets an empty value, such as a
+     * folder renamed to a blank title, still reach the output. mergeFrom sets the flag of every
+     * field it reads, so after parsing the flags tell an empty field apart from a missing one.
      */
     public static final class E extends MessageNano {
         private static volatile E[] _emptyArray;
         public String target;
+        public boolean hasTarget;
         public String source;
+        public boolean hasSource;
         public String folderid;
+        public boolean hasFolderid;
 
         public static E[] emptyArray() {
             if (_emptyArray == null) {
@@ -269,21 +279,26 @@
 
         public E clear() {
             this.target = "";
+            this.hasTarget = false;
             this.source = "";
+            this.hasSource = false;
             this.folderid = "";
+            this.hasFolderid = false;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (!this.target.equals("")) {
+            // A set presence flag forces the field out even when its value is empty; with every
+            // flag false the output is the same as when only non-empty strings were written.
+            if (this.hasTarget || !this.target.equals("")) {
                 output.writeString(1, this.target);
             }
-            if (!this.source.equals("")) {
+            if (this.hasSource || !this.source.equals("")) {
                 output.writeString(2, this.source);
             }
-            if (!this.folderid.equals("")) {
+            if (this.hasFolderid || !this.folderid.equals("")) {
                 output.writeString(3, this.folderid);
             }
             super.writeTo(output);
@@ -294,13 +309,15 @@
             int size = super.computeSerializedSize();
             // Example: a target of "ab" costs 1 tag byte, 1 length byte and 2 data bytes, so
             // computeStringSize(1, "ab") adds 4.
-            if (!this.target.equals("")) {
+            // These conditions must match writeTo exactly: an empty target with hasTarget set
+            // still costs 1 tag byte and 1 length byte, so computeStringSize(1, "") adds 2.
+            if (this.hasTarget || !this.target.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.target);
             }
-            if (!this.source.equals("")) {
+            if (this.hasSource || !this.source.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.source);
             }
-            if (!this.folderid.equals("")) {
+            if (this.hasFolderid || !this.folderid.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.folderid);
             }
             return size;
@@ -314,14 +331,18 @@
                     case 0:
                         return this;
                     case 10:
+                        // The flag records that the field was on the wire, even with length 0.
                         this.target = input.readString();
+                        this.hasTarget = true;
                         continue;
                     case 18:
                         this.source = input.readString();
+                        this.hasSource = true;
                         continue;
                     // 26 = 3<<3 | 2, the tag for field 3 as a length-delimited string.
                     case 26:
                         this.folderid = input.readString();
+                        this.hasFolderid = true;
                         continue;
                     default:
                         if (WireFormatNano.parseUnknownField(input, tag)) {
